A post keeps its like count as text, so every caller that reacts to a like has to parse, adjust and store it back itself. Let a post move its own count up or down, never below zero, leaving a missing or non-numeric count untouched.

The like count is a String field, love_num, with a plain getter and setter around it. The comment above the field tells callers to parse, adjust and store a String back, which means the rule for moving a count exists only as advice. Any screen that wants to show a like straight away must repeat that arithmetic and decide for itself what to do with text that is not a number.

I want that rule next to the field, as one method taking a signed step, so a like passes 1 and a withdrawn like passes -1. Turning love_num into an int would remove the parsing, but DynamicAllCommentActivity reads it through getLove_num as it stands, and the setter probably receives server text, so the field and both accessors keep their String types. A single signed step also avoids a pair of near-identical methods. I leave is_love out of it: the count and the flag are separate values, and the caller still sets the flag.

With "12" stored today, a caller has to work out "13" and hand it to setLove_num; with the new method, a step of 1 stores "13" directly. With "0" and a step of -1, simple arithmetic would give "-1", whereas the new method keeps "0". Null or a text such as "1.2k" makes Long.parseLong throw NumberFormatException, and I catch that and return with the field unchanged, since inventing a number would replace whatever the post was given to display.

The field comment has to point to the method instead of describing the manual steps. A test should pin down "12" to "13", "12" to "11", "0" staying "0" on a step down, and null and "1.2k" surviving unchanged. One side effect needs checking: a new public method alters the serial version id Java derives when a serializable class declares none, so I should confirm that no serialized post is kept across app updates.

@@ -47,8 +47,8 @@
     private String is_more_comment;
     private String is_top;
     /**
-     * Text count; to change it, parse, adjust and store a String back, for example "12" becomes
-     * "13" after one like.
+     * Text count; to move it after a like, call addLove_num, for example "12" becomes "13" with a
+     * step of 1.
      */
     private String love_num;
     private String news_ids;
@@ -198,6 +198,20 @@
         this.love_num = love_num;
     }
 
+    /**
+     * Moves the like count by delta, 1 for a like and -1 for a withdrawn one, and never below zero.
+     * A count that is missing or not a whole number stays as it is; is_love is not touched.
+     */
+    public void addLove_num(int delta) {
+        long count;
+        try {
+            count = Long.parseLong(love_num);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        love_num = String.valueOf(Math.max(0, count + delta));
+    }
+
     public String getNews_ids() {
         return news_ids;
     }
